In the cover editor, a playing video preview keeps running when the user opens the add-cover options or presses next, so it plays on behind the dialog or while the cover is being submitted. Both actions should pause a running preview, and the play/pause button should then show the play icon. The preview stays paused until the user presses play. This automatic pause must not be reported as a pause click, because that would distort the analytics. A preview that is not playing stays untouched, and the play/pause and close actions behave as they do today.

CoverClickListener picks its action from mode, and only mode 2 touches the preview. Mode 0 tracks the add-cover event and goes straight to showOptionsDialog. Mode 1 goes straight to the SDK_INT check, and on API 30 and above it calls submitCover. Neither of them looks at activity.binding.videoView, so a video that is playing at the moment of the click simply carries on. The user then hears and sees it behind the options, or while the cover is on its way.

The cause is that the knowledge of how to pause sits inside the mode 2 branch. Pausing there means two calls: pause() on videoView and setImageResource(R.drawable.ic_play_icon) on imageThree. If I copied only the first call into modes 0 and 1, the video would stop but the button would still show the pause icon. The next press would then start the video although the icon promised a pause. So the two calls have to travel together wherever a pause happens.

I therefore move the pair into a private pausePreview(), with a matching startPreview() for the other direction, and let mode 2 use both. The playing test becomes isPreviewPlaying(), which keeps the exact comparison videoView?.isPlaying == true, so a null videoView still counts as not playing. On top of these, pausePreviewIfPlaying() does what modes 0 and 1 need: it pauses only when something is running. Each icon is then set in exactly one place.

An alternative is to have modes 0 and 1 run the whole mode 2 branch when the video is playing. That would send vi_edit_cover_screen_pause_clicked, although the user has pressed something else. That event name says a click happened, so I keep the tracking in the mode 2 branch and out of the helpers. Another alternative is to do the pausing in the activity, but the icon handling already lives in this listener, and splitting it across two classes would make the pairing easier to break.

Take a click on add cover while videoView.isPlaying is true and imageThree shows ic_pause_icon. Today the add-cover event is tracked, the dialog opens, the video keeps playing and the icon stays ic_pause_icon. With the change, the same event is tracked, then pause() runs, the icon becomes ic_play_icon and the dialog opens over a still preview. If the user then presses play/pause, isPreviewPlaying() is false, so vi_edit_cover_screen_play_clicked is tracked and the video starts again.

Now take next on API 33 with the preview already paused. Today submitCover() is called directly. With the change, pausePreviewIfPlaying() finds isPlaying false and does nothing, and then submitCover() is called as before. With the preview running, the only difference is that the video pauses and the icon changes first. I put the call ahead of the SDK_INT check so that the else branch, which probably asks for storage permission on older versions, gets the same treatment.

I do not resume the video automatically. The callback given to showOptionsDialog receives a chosen item, and it probably does not run when the dialog is dismissed without a choice, so resuming from there would work in some cases and not in others. A paused preview with a play icon is a clear state that one press undoes. The close action stays as it is, because it calls activity.finish() and the screen goes away anyway. One thing still to check is that submitCover does not rely on the video running; that seems unlikely, and a user can already pause before pressing next.

The mode 2 guard on videoUri stays in its branch. I do not repeat it in pausePreviewIfPlaying(), because without a video there is nothing playing, and the isPlaying test already covers that. The comment about a null videoView moves to isPreviewPlaying(), where the comparison now lives, and the class comment says that add cover and next also pause the preview. VideoEditCoverActivity constructs the listener with modes 0 to 3, and the constructor does not change, so those calls compile as they are.

A test should cover modes 0 and 1 with isPlaying true and with it false. In the first case it should expect one pause() call, the ic_play_icon resource on imageThree and no pause-click event; in the second, neither a pause() call nor an icon change. It should also check that pausing comes before showOptionsDialog and submitCover. For mode 2 it should pin down that both directions still send their own event, change the video state and set the matching icon, and that a null videoUri still does nothing.

@@ -16,13 +16,16 @@
 
 /**
  * Click handler of the cover editor: add cover (mode 0), next (mode 1),
- * play/pause (mode 2) and close (any other mode).
+ * play/pause (mode 2) and close (any other mode). Add cover and next also pause a running
+ * preview, which then stays paused until the user presses play.
  */
 class CoverClickListener(val activity: VideoEditCoverActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 activity.trackEvent("vi_edit_cover_screen_add_cover_clicked")
+                // The options cover the preview, so it should not play on behind them.
+                pausePreviewIfPlaying()
                 // The chosen item is matched by its label against the localized gallery and camera
                 // strings, so an item with any other text logs nothing.
                 activity.showOptionsDialog { _: Int, item: FloatingBottomDialogItem ->
@@ -37,6 +40,8 @@
                 return
             }
             1 -> {
+                // Pause ahead of the version check, so that every Android version behaves alike.
+                pausePreviewIfPlaying()
                 // On API 30 and above the cover is submitted with no runtime storage request.
                 if (Build.VERSION.SDK_INT >= 30) {
                     activity.submitCover()
@@ -53,17 +58,14 @@
                 return
             }
             2 -> {
-                // Without a video URI the button does nothing; a null videoView counts as not
-                // playing.
+                // Without a video URI the button does nothing.
                 if (activity.videoUri != null) {
-                    if (activity.binding.videoView?.isPlaying == true) {
+                    if (isPreviewPlaying()) {
                         activity.trackEvent("vi_edit_cover_screen_pause_clicked")
-                        activity.binding.videoView?.pause()
-                        activity.binding.imageThree?.setImageResource(R.drawable.ic_play_icon)
+                        pausePreview()
                     } else {
                         activity.trackEvent("vi_edit_cover_screen_play_clicked")
-                        activity.binding.videoView?.start()
-                        activity.binding.imageThree?.setImageResource(R.drawable.ic_pause_icon)
+                        startPreview()
                     }
                 }
                 return
@@ -76,4 +78,31 @@
             }
         }
     }
+
+    /** Whether the preview is running; a null videoView counts as not playing. */
+    private fun isPreviewPlaying(): Boolean {
+        return activity.binding.videoView?.isPlaying == true
+    }
+
+    /** Starts the video and shows the pause icon, so that state and icon stay paired. */
+    private fun startPreview() {
+        activity.binding.videoView?.start()
+        activity.binding.imageThree?.setImageResource(R.drawable.ic_pause_icon)
+    }
+
+    /** Pauses the video and shows the play icon, so that state and icon stay paired. */
+    private fun pausePreview() {
+        activity.binding.videoView?.pause()
+        activity.binding.imageThree?.setImageResource(R.drawable.ic_play_icon)
+    }
+
+    /**
+     * Pauses a running preview on behalf of another action. No pause event is tracked here,
+     * because the user did not press the play/pause button.
+     */
+    private fun pausePreviewIfPlaying() {
+        if (isPreviewPlaying()) {
+            pausePreview()
+        }
+    }
 }
